Dragging the bottom-right handle can shrink the crop rectangle to a sliver a pixel or two wide. At that size the handle covers the whole rectangle, so it can no longer be grabbed to move it, and the selection is useless for cropping. Callers need a way to set a minimum width and height that a corner drag cannot go below. Existing behaviour should stay the same unless a minimum is set.

In resize mode (dragMode 2), handleTouchMove sets the new width to the dragged corner minus the left edge (dragOriginX+dx-cropX), and the height the same way. Both go straight into setCropRect. setCropRect only rejects a size of zero or less and caps the size at the bounds. It has no lower limit. So any positive size is accepted, down to 1 px. The move test in handleTouchDown needs x strictly between cropX and cropX+cropWidth. With a width of 1 or 2 there is no room for that, and a touch there falls into the corner test first anyway. The user ends up with a rectangle they can only resize, never move.

I want a caller-set minimum that only touch resizing respects. I am not adding a floor inside setCropRect. That method is public and callers set rectangles through it directly. Changing what it accepts would change results for code that already calls it, and its comment describes a fixed clamping order I would rather leave alone. The limit belongs where the drag becomes a size, in the resize branch. The move branch passes cropWidth and cropHeight through unchanged, so it needs nothing. The new field minCropSize defaults to 0, and with 0 the resize branch behaves exactly as now: a corner dragged past the left or top edge still gives a non-positive size that setCropRect ignores. The setter stores negative values as 0, so the check only has to look for a positive value.

Take a crop at x 10 with width 50, so the drag origin is 60. With dx -45 the width today is 5, and it is accepted. With a minimum of 32, the width becomes 32. With dx -60 the width is -10. Today setCropRect drops that whole move event, so the rectangle stays at whatever size the last accepted event left. With the minimum, the width is 32, so the rectangle settles at the floor instead of freezing at some earlier size. Height works the same way on its own axis.

For edge cases: a minimum larger than the bounds is still capped by setCropRect's width and height clamp. If the floor pushes the right or bottom edge past the bounds, setCropRect pulls x or y back, the same as it already does for a grown rectangle. Setting a minimum does not grow a rectangle that is already smaller. It only applies to the next corner drag, and the setter's comment says so. The comment above the resize call says non-positive sizes are always rejected. That is no longer true once a minimum is set, so I reword it.

A test should cover four things. First, with no minimum set, a drag to width 5 gives width 5, and a drag past the left edge leaves the rectangle unchanged. Second, with a minimum of 32, both drags give width 32. Third, negative minimums behave like 0. Fourth, move drags keep the current size whatever the minimum is.

@@ -56,6 +56,10 @@
 	private int boundsHeight;
 	private boolean cropVisible;
 	private int dragMode;
+	/**
+	 * Smallest width and height a corner drag may give; 0 means no limit beyond a positive size.
+	 */
+	private int minCropSize;
 
 	public CroppedImageView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -100,13 +104,34 @@
 		}
 		if(dragMode == 2) {
 			// Width is the dragged corner minus the left edge: crop x 10 and width 50 give origin
-			// 60, and dx 15 gives width 65. A corner dragged past the left or top edge gives a
-			// non-positive size, which setCropRect rejects.
-			setCropRect(cropX, cropY, Math.round(dragOriginX+dx-cropX), Math.round(dragOriginY+dy-cropY));
+			// 60, and dx 15 gives width 65. Without a minimum size, a corner dragged past the left
+			// or top edge gives a non-positive size, which setCropRect rejects; with one, each
+			// side is held at the minimum instead.
+			int newWidth = Math.round(dragOriginX+dx-cropX);
+			int newHeight = Math.round(dragOriginY+dy-cropY);
+			if(minCropSize > 0) {
+				if(newWidth < minCropSize) {
+					newWidth = minCropSize;
+				}
+				if(newHeight < minCropSize) {
+					newHeight = minCropSize;
+				}
+			}
+			setCropRect(cropX, cropY, newWidth, newHeight);
 		} else {
 			setCropRect(Math.round(dragOriginX+dx), Math.round(dragOriginY+dy), cropWidth, cropHeight);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the smallest width and height a corner drag can shrink the crop rectangle to. Zero,
+	 * the default, keeps only the positive size check; negative values count as zero. It applies
+	 * from the next drag on, sizes passed to setCropRect are not affected, and the bounds still
+	 * cap the size.
+	 */
+	public void setMinCropSize(int minCropSize) {
+		this.minCropSize = Math.max(0, minCropSize);
 	}
 
 	private void handleTouchUp() {
